Group entries in the local video list show an arrow at the right edge of the row, but the title does not know the arrow is there. A long folder name is cut to one line and runs right up to the same point a plain file name would, so its last characters and the "all episodes" suffix end up drawn underneath the arrow. Group rows should stop their title short of the arrow, with the usual gap. File rows should keep the full width. A reused row must switch correctly between the two cases.

Today the row is a RelativeLayout holding two things. The first is a horizontal LinearLayout that fills the whole container and holds the play marker and the title. The second is the arrow ImageView, aligned to the parent's right edge with rules 11 and 15 and a right margin of video_dp_20. The title is added with wrap_content width and a right margin of video_dp_20. Because the row fills the container, the title can grow until its right edge is one video_dp_20 away from the container's right edge. The arrow's right edge sits at exactly that same spot. Nothing in the title's layout takes the arrow into account.

For file rows this is fine, because setVideoInfo sets the arrow to GONE. For directory rows, setVideoInfo adds a space and the "video_all_episode_text" string after the folder name and makes the arrow VISIBLE. That longer text is the one most likely to fill the row. The title is single-line and ellipsized in the middle, so it fills all the space it is given, and the end of the text, which includes the suffix, lands under the arrow bitmap.

Here is a concrete case. Say video_dp_20 resolves to 40 pixels and the arrow drawable is 36 pixels wide. With the current lines, a long group title ends 40 pixels from the right edge. The arrow covers the band from 76 to 40 pixels from the right, so the last 36 pixels of text are hidden behind it. I want a group row's title to end at 40 + 36 + 40 = 116 pixels from the right. That leaves the same 40-pixel gap before the arrow that a file row keeps before the edge. A file row should stay at 40.

I could give the title a rule relative to the arrow, but the title is not a child of the RelativeLayout. It lives inside the LinearLayout, which fills the container, so relative rules on it have no effect. Restructuring the hierarchy, for example by moving the arrow into the LinearLayout after a weighted title, would also work. It would change how the play marker, title and arrow are measured for every row, and the header comment and layout rules describe the current structure that the adapter relies on. Changing only the title's right margin is the smallest change that matches the visual problem. It leaves every other measurement as it is.

The margin has to be derived from the real sizes, not hard-coded. In initViews I record the title's base right margin at the moment it is read from video_dp_20. After the arrow's params are built, I compute the room the arrow takes: its own right margin plus its width. For the width I use the intrinsic width of the drawable that setImageBitmap installed on the ImageView, not the raw Bitmap's getWidth(). The ImageView wraps the bitmap in a drawable that scales for screen density, and wrap_content measures that drawable, not the bitmap's pixel count.

There is an edge case if "theme_item_arrow_normal" fails to load and the bitmap is null. The ImageView then holds either no drawable or a bitmap drawable without a bitmap, and its intrinsic width is -1. I treat a missing drawable as zero width and clamp negative widths to zero. In that case the reserve is just the arrow's right margin, which is harmless because nothing visible would be covered anyway.

The margin change goes in one private helper that takes whether to reserve room for the arrow. It reads the title's current layout params and expects margin params. The params the LinearLayout stores after addView are its own kind of params, which are margin params. If the params are not of that kind, or the title view does not exist, the helper does nothing. It computes either the base margin or the base margin plus the arrow reserve. It writes the value back through setLayoutParams only when the value actually changes, so binding a row that already has the right margin does not trigger another layout pass.

setVideoInfo calls the helper right next to the existing visibility calls. The directory branch reserves room, next to VISIBLE. The file branch restores the base margin, next to GONE. Keeping the two calls beside the arrow's visibility means the margin can never disagree with whether the arrow shows. The adapter recycles rows, so a view that held a folder can next hold a plain file. Because the file branch always restores the base margin, such a row gets its full width back and does not keep the narrower group margin.

When setVideoInfo receives null, it changes nothing: the public fields keep their last values, and the arrow keeps its visibility. The margin follows the same rule and keeps its last value, so the title and arrow stay consistent with each other. setIsPlaying only changes the marker's background, the text color and the playing field, not the arrow, so it needs no change. The adapter calls it before setVideoInfo, and that order does not matter for the margin.

The new code needs Drawable for the arrow's intrinsic width and ViewGroup for the margin params, so both imports are part of the change. I also extend the header comment: it already says the arrow shows only for group entries, and it should now mention that group rows pull the title's end in to clear the arrow.

Nothing a caller reads changes. videoUrl, isGroup, playing, title and localPath are set exactly as before. The text given to setText is the same, and so are the ellipsize mode, the text size and the gravity. EpisodeController never touches layout, so its selection logic behaves the same. The only visible difference is that group titles are cut shorter and their ellipsis now falls before the arrow.

A test should bind a row to a directory entry and check three things: the title's right margin equals the base margin plus the arrow's right margin plus the drawable's intrinsic width, the arrow is VISIBLE, and the title's right edge after layout lies left of the arrow's left edge. It should then bind the same view to a plain file and check that the margin returns to the base value and the arrow is GONE. That is the recycling case. One more case should bind a directory and then pass null, and check that the margin is unchanged. Finally, a check with a very long folder name should confirm that the middle ellipsis keeps the "all episodes" suffix fully visible in front of the arrow.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the local video list: a play marker and a single-line title on the left, plus
- * an arrow at the right edge that shows only for group entries. LocalVideoListAdapter fills the
+ * an arrow at the right edge that shows only for group entries. Group rows pull the end of the
+ * title in so a long name is cut before the arrow instead of under it. LocalVideoListAdapter fills the
  * row through setIsPlaying and setVideoInfo, and the public fields set there are what
  * EpisodeController reads when the row is picked.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
   private ImageView playIcon = null;
   private ImageView arrowIcon = null;
   private TextView titleView = null;
+  // Right margin the title uses when no arrow is shown.
+  private int titleRightMargin = 0;
+  // Extra room a group row's title leaves for the arrow: the arrow's width plus its right margin.
+  private int arrowReserve = 0;
   /**
    * These public fields hold the row's data for selection. They keep their last values when
    * setVideoInfo gets null, which matters because the adapter reuses rows.
@@ -81,6 +88,7 @@
     this.titleView.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
     RelativeLayout.LayoutParams localLayoutParams4 = new RelativeLayout.LayoutParams(-2, -1);
     localLayoutParams4.rightMargin = TESResources.getDimensionPixelSize("video_dp_20");
+    this.titleRightMargin = localLayoutParams4.rightMargin;
     this.row.addView(this.titleView, localLayoutParams4);
     Bitmap localBitmap = TESResources.getBitmap("theme_item_arrow_normal");
     this.arrowIcon = new ImageView(this.context);
@@ -90,8 +98,30 @@
     localLayoutParams5.addRule(11);
     localLayoutParams5.addRule(15);
     localLayoutParams5.rightMargin = TESResources.getDimensionPixelSize("video_dp_20");
+    // Use the drawable the ImageView measures (density scaled), not the raw bitmap size; a missing
+    // or empty drawable counts as zero width.
+    Drawable arrowDrawable = this.arrowIcon.getDrawable();
+    int arrowWidth = arrowDrawable != null ? Math.max(0, arrowDrawable.getIntrinsicWidth()) : 0;
+    this.arrowReserve = localLayoutParams5.rightMargin + arrowWidth;
     this.container.addView(this.arrowIcon, localLayoutParams5);
     addView(this.container);
+  }
+
+  private void updateTitleMargin(boolean reserveArrow)
+  {
+    // The title lives in the full-width row, not beside the arrow, so group rows keep it clear of
+    // the arrow through its right margin. File rows go back to the plain margin when reused.
+    if (this.titleView == null)
+      return;
+    ViewGroup.LayoutParams params = this.titleView.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams))
+      return;
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    int margin = reserveArrow ? this.titleRightMargin + this.arrowReserve : this.titleRightMargin;
+    if (marginParams.rightMargin != margin) {
+      marginParams.rightMargin = margin;
+      this.titleView.setLayoutParams(marginParams);
+    }
   }
 
   public void setIsPlaying(boolean paramBoolean)
@@ -118,9 +148,11 @@
         if (paramFSFileInfo.isDirectory) {
           this.titleView.setText(new StringBuilder(String.valueOf(paramFSFileInfo.fileName)).append(" ").append(TESResources.getString("video_all_episode_text")).toString());
           this.arrowIcon.setVisibility(View.VISIBLE);
+          updateTitleMargin(true);
         } else {
           this.titleView.setText(paramFSFileInfo.fileName);
           this.arrowIcon.setVisibility(View.GONE);
+          updateTitleMargin(false);
         }
       this.isGroup = paramFSFileInfo.isDirectory;
       this.videoUrl = paramFSFileInfo.filePath;
